In the contact transaction list, a row whose type has no registered action ignores taps, so a newly introduced type is a dead row. Let a screen optionally supply one catch-all action that receives the tapped transaction; screens that supply none must behave as now.

Click handling rests entirely on `typeListeners`. `bindItem` looks up the row's type id there, and when nothing is found it clears the click listener and returns. That is a sound default, but a screen has no way to say what should happen for the remaining types. It can only register an entry for every id it knows, and an id it does not know still gives a row that does nothing.

I want an optional fallback action next to the per-type ones. Filling the `SparseArray` with the same action under many ids does not solve it, because unknown ids stay uncovered. Handing the fallback the same `Bundle` is also weak: that bundle carries only the transaction id, and an action serving many types probably needs the type to decide where to go. Adding a key to the bundle would alter what existing actions receive, so the fallback takes the `ContactTransaction` itself and the bundle contract stays alone. The contact transaction fragment and a test already construct this adapter, so the three-argument constructor stays and delegates with a null fallback.

Take a transaction of type 11 with no entry in `typeListeners`. At present the row gets `setOnClickListener(null)` and a tap does nothing. With a fallback supplied, the tap calls it with that transaction; without one, the row still gets a null listener. For a type that does have an entry, the fallback is never consulted, so its action still gets the `Bundle`.

A row with a listener always shows its number in the fixed color, so a row served by the fallback should too, otherwise it would be tappable without looking it. The class comment says only registered types are clickable and has to be corrected. A test should pin down three cases: a registered type bypasses the fallback, an unregistered type reaches it with the bound item, and a holder rebound without any action loses its click listener.

@@ -2,9 +2,10 @@
  * Binds ContactTransaction rows below a title header for a RecyclerView list. Each bind fills the
  * row's text, then picks a colored status circle from the status id and a text color for the
  * transaction number from the type id. It also chooses between a "total" and a "balance due" label
- * with the matching amount. A row is clickable only when typeListeners holds an action for its
- * type id, and that action receives a Bundle carrying the transaction id. Rows are recycled, so
- * every branch resets what an earlier bind may have set.
+ * with the matching amount. A row whose type id has an action in typeListeners calls it with a
+ * Bundle carrying the transaction id. Any other row calls the optional fallback action with the
+ * transaction itself, or is not clickable when there is none. Rows are recycled, so every branch
+ * resets what an earlier bind may have set.
  */
 package contact.transaction;
 
@@ -33,12 +34,19 @@
 
     // Click listeners keyed by transaction type id
     public final SparseArray<? extends Action1<Bundle>> typeListeners;
+    // Called for rows whose type id has no entry in typeListeners; null leaves them unclickable
+    private final Action1<ContactTransaction> fallbackListener;
 
     public ContactTransactionAdapter(String title, List<ContactTransaction> items, SparseArray<? extends Action1<Bundle>> typeListeners) {
+        this(title, items, typeListeners, null);
+    }
+
+    public ContactTransactionAdapter(String title, List<ContactTransaction> items, SparseArray<? extends Action1<Bundle>> typeListeners, Action1<ContactTransaction> fallbackListener) {
         // TransactionViewHolder::new is the factory for body rows, which lets bindItem cast the
         // holder it receives.
         super(R.layout.item_contact_transactions_body, title, items, TransactionViewHolder::new, false);
         this.typeListeners = typeListeners;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -108,10 +116,16 @@
         transactionViewHolder.statusText.setText(contactTransaction.getStatus());
 
         Action1 listener = typeListeners.get(contactTransaction.getTypeId());
-        // Without a listener the old click handler is removed and binding stops here, so the
-        // number keeps the color chosen above.
+        // Without a type listener binding stops here. The fallback makes the row clickable if there
+        // is one; otherwise the old click handler is removed and the number keeps the color chosen
+        // above.
         if (!ValueChecks.isNotNull(listener)) {
-            transactionViewHolder.itemView.setOnClickListener(null);
+            if (ValueChecks.isNotNull(fallbackListener)) {
+                transactionViewHolder.transactionNoText.setTextColor(Color.parseColor("#009BDE"));
+                transactionViewHolder.itemView.setOnClickListener(view -> fallbackListener.call(contactTransaction));
+            } else {
+                transactionViewHolder.itemView.setOnClickListener(null);
+            }
             return;
         }
 
